A subclass of the dialog helpers can restyle confirmation dialogs by overriding one method, but the web-page and custom-view dialogs are fixed static code. An app that themes its dialogs through a subclass therefore still gets plain, unthemed web and custom dialogs, with no way to change them. Each dialog also repeats the same "run the response, then close" button code.

All three dialog kinds should be customisable through the registered instance in the same way. The web dialog should follow whatever the custom-view dialog does. Apps that never construct an instance must keep working exactly as today.

The class has two ways of showing dialogs. The confirmation dialogs are static entry points that check `instance` and forward to the protected `showConfirmationDialogImpl`. Whoever constructed the last `DialogHelpers` decides how those look. `showWWWConfirmationDialog` and `showCustomConfirmationDialog` are different. They are static methods that build their `AlertDialog` inline and never touch `instance`. A subclass meant to give the app a consistent dialog style can only reach one of the three dialog kinds.

This is a design gap, not a bug in any single dialog. The header comment already admits it: the web and custom-view dialogs "are static and bypass the instance". The fix that fits the existing pattern is to give those two dialogs the same shape as the confirmation dialog. Each keeps a thin static entry point that forwards to a protected, overridable implementation on an instance.

One constraint shapes the design. Today the web and custom dialogs work without any instance. An app that never constructs `DialogHelpers` can call them freely. If I routed them through `instance` the way `showConfirmationDialog` does, those apps would start getting the "instanciate a DialogHelper class" `NullPointerException`. That is unacceptable. So these two entry points need a fallback object to use while `instance` is null.

The obvious fallback, calling `new DialogHelpers()` lazily, is wrong. The public constructor assigns `instance = this`. The first web dialog would silently register a default instance, and from then on `showConfirmationDialog` would stop throwing for apps that never set one up. A later subclass constructed after that would still win, but the visible behaviour of the confirmation methods would change. Instead I add a private constructor taking a `register` flag. The public no-argument constructor chains to it with `true`, which keeps `instance = this` for every caller and every existing subclass, since they all reach it through `super()` implicitly. A private static final `defaultInstance` is built with `false` and is never stored in `instance`. A small private `dialogInstance()` returns `instance` when set and `defaultInstance` otherwise. Only the web and custom entry points use it. The confirmation entry points keep their null check unchanged.

Static initialisation order is safe. `defaultInstance` is created during class initialisation, and its constructor does nothing when the flag is false. It cannot disturb `instance`, whichever order the two fields are declared in. I declare it after `instance` anyway so the file reads naturally.

Next is the shape of the new overridable methods. The web dialog is really a custom-view dialog whose view happens to be a `WebView`. The two current bodies differ only in the argument to `setView`: same `setCancelable(false)`, same positive button, same rule that the negative button needs both an id other than -1 and a non-null response. So `showWWWConfirmationDialogImpl` creates the `WebView`, calls `loadUrl(url)`, and hands the view to `showCustomConfirmationDialogImpl`. A subclass that overrides only the custom implementation then restyles both dialogs, which is what a theming subclass wants. A subclass that needs a different web dialog, for example one that configures the `WebView`, can still override the web implementation on its own. I considered keeping two fully separate implementations. That would leave the duplicated builder code in place and make a themed subclass override two nearly identical methods.

The button listeners repeat the same anonymous class six times. Each one runs the `Runnable` if it is not null and then calls `dialog.cancel()`. I pull that into a protected `createButtonListener(Runnable)`. It serves the same purpose: a subclass writing its own implementation can reuse the exact button behaviour instead of copying it. The listener keeps the null check, which matches all current listeners. The confirmation dialog's negative listener checks for null, and the positive ones check too. The web and custom negative listeners skip the check only because the surrounding `if` already guarantees a non-null response, so the null check changes nothing there.

I deliberately leave one difference alone. The confirmation dialog shows a negative button whenever `negativeButtonTextId != -1`, even with a null `negativeResponse`. The custom and web dialogs also require `negativeResponse != null`. Unifying that would change which buttons users see, and that is outside this task. The comment explaining the difference moves into `showCustomConfirmationDialogImpl`, where the rule now lives for both dialogs.

Here is how one call behaves. Take an app that never constructs an instance and calls `showCustomConfirmationDialog(ctx, view, okId, -1, r, null)`. Today it gets a non-cancelable dialog with `view` as its body and a single positive button that runs `r` and cancels. Under the new code, `dialogInstance()` returns `defaultInstance`, whose `showCustomConfirmationDialogImpl` builds the same dialog with the same single button. The -1 excludes the negative button before the null response is even checked, exactly as today. For the same app, `showConfirmationDialog(...)` still throws `NullPointerException`, because `instance` stays null.

Now take an app that constructs a subclass overriding `showCustomConfirmationDialogImpl` and then calls `showWWWConfirmationDialog(ctx, url, okId, cancelId, r1, r2)`. Today the subclass is ignored and a plain `AlertDialog` with a `WebView` and two buttons appears. Under the new code, the call reaches `instance.showWWWConfirmationDialogImpl`. That creates the `WebView`, starts loading `url`, and calls the subclass's `showCustomConfirmationDialogImpl`, so the web dialog gets the subclass's styling. A subclass that overrides only `showConfirmationDialogImpl`, the only override possible today, sees no difference: the inherited web and custom implementations build exactly the dialogs they build now.

There is one small ordering detail. The web dialog used to fetch `context.getResources()` before creating the `WebView`. Now the resources are fetched inside the custom implementation, after the `WebView` exists. Both steps happen before anything is shown, and neither depends on the other, so the dialog and any exception from a bad string id are the same.

The header comment and the comments on `instance` and the constructor become false and need updating. The header must say that all dialogs go through the instance, name the two overridable hooks and their relationship, and state that only the confirmation dialogs throw without an instance. The `instance` Javadoc must say that only instances from the public constructor replace it. The comment "Same button handling as showWWWConfirmationDialog" in the custom dialog no longer describes the structure, because the web dialog now delegates to it, so I reword it.

There are no other public names to keep stable beyond the existing static methods, `DialogClass`, `instance` and `showConfirmationDialogImpl`, and all of those keep their signatures. The new protected methods could in principle clash with a same-named method in an existing subclass, but nothing suggests such a method exists.

Tests should pin down the following. With no instance constructed, the custom and web dialogs still show, and `showConfirmationDialog` still throws `NullPointerException`. Creating a subclass routes custom and web calls to its overrides. Overriding only the custom implementation also affects the web dialog. The negative button still appears in the custom dialog only when the id is not -1 and the response is non-null, and in the confirmation dialog whenever the id is not -1. Each button runs its response once, or skips a null one, and then closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows long toasts and non-cancelable AlertDialogs whose buttons run optional Runnables and then
- * close the dialog. The confirmation dialogs go through a static instance set by the most recently
+ * close the dialog. All dialogs go through a static instance set by the most recently
  * constructed DialogHelpers. A subclass that overrides showConfirmationDialogImpl therefore
- * changes how every static showConfirmationDialog call is shown. Calling them before any instance
- * exists throws NullPointerException. The web and custom-view dialogs are static and bypass the
- * instance. A negative button text id of -1 leaves out the negative button.
+ * changes how every static showConfirmationDialog call is shown, and one that overrides
+ * showCustomConfirmationDialogImpl changes both the custom-view and the web dialogs, since the
+ * web dialog is a custom-view dialog with a WebView as its body. Calling the confirmation dialogs
+ * before any instance exists throws NullPointerException; the web and custom-view dialogs fall
+ * back to the default behaviour instead. A negative button text id of -1 leaves out the negative
+ * button.
  */
 package com.rennonex.app.android.view;
 
@@ -24,14 +27,58 @@
 	}
 
 	/**
-	 * Each new DialogHelpers replaces this, so only the last one constructed is used.
+	 * Each new DialogHelpers created through the public constructor replaces this, so only the
+	 * last one constructed is used.
 	 */
 	static DialogHelpers instance = null;
 
-	// create an instance of this class to override show confirmation dialog method
+	/**
+	 * Used by the web and custom-view dialogs while no instance has been constructed. It is never
+	 * stored in instance, so the confirmation dialogs still require an explicit instance.
+	 */
+	private static final DialogHelpers defaultInstance = new DialogHelpers(false);
+
+	// create an instance of this class to override the show dialog methods
 	public DialogHelpers()
 	{
-		instance = this;
+		this(true);
+	}
+
+	private DialogHelpers(final boolean register)
+	{
+		if (register)
+		{
+			instance = this;
+		}
+	}
+
+	/**
+	 * Returns the instance that shows the web and custom-view dialogs: the registered one if any,
+	 * otherwise the default behaviour.
+	 */
+	private static DialogHelpers dialogInstance()
+	{
+		return instance != null ? instance : defaultInstance;
+	}
+
+	/**
+	 * Builds the listener every dialog button uses: it runs the response, if any, and then closes
+	 * the dialog. Subclasses can reuse it to keep the same button behaviour.
+	 */
+	protected DialogInterface.OnClickListener createButtonListener(final Runnable response)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// A null response skips straight to closing the dialog.
+				if (response != null)
+				{
+					response.run();
+				}
+				dialog.cancel();
+			}
+		};
 	}
 	
 	public static void showNotification(
@@ -96,33 +143,12 @@
 		// setCancelable(false) stops back presses and outside touches from dismissing the dialog,
 		// so it closes only through a button.
 		builder.setMessage(message)
-				.setCancelable(false).setPositiveButton(res.getString(positiveButtonTextId), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						// A null response skips straight to closing the dialog.
-						if (positiveResponse != null)
-						{
-							positiveResponse.run();
-						}
-						dialog.cancel();
-					}
-				});
+				.setCancelable(false).setPositiveButton(res.getString(positiveButtonTextId), createButtonListener(positiveResponse));
 		// Here the negative button appears even when negativeResponse is null, and then it only
 		// closes the dialog.
 		if (negativeButtonTextId != -1)
 		{
-			builder.setNegativeButton(res.getString(negativeButtonTextId), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					if (negativeResponse != null)
-					{
-						negativeResponse.run();
-					}
-					dialog.cancel();
-				}
-			});
+			builder.setNegativeButton(res.getString(negativeButtonTextId), createButtonListener(negativeResponse));
 		}
 
 		AlertDialog alert = builder.create();
@@ -137,84 +163,62 @@
 			final Runnable positiveResponse,
 			final Runnable negativeResponse)
 	{
-		final Resources res = context.getResources();
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		
+		dialogInstance().showWWWConfirmationDialogImpl(context, url, positiveButtonTextId, negativeButtonTextId, positiveResponse, negativeResponse);
+	}
+
+	protected void showWWWConfirmationDialogImpl(
+			final Context context,
+			final String url,
+			final int positiveButtonTextId,
+			final int negativeButtonTextId,
+			final Runnable positiveResponse,
+			final Runnable negativeResponse)
+	{
 		// The WebView becomes the whole dialog body, and the URL starts loading before the dialog
 		// is shown.
 		WebView wv = new WebView(context);
 		wv.loadUrl(url);
-		
-		builder.setView(wv).setCancelable(false).setPositiveButton(res.getString(positiveButtonTextId), new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				if (positiveResponse != null)
-				{
-					positiveResponse.run();
-				}
-				dialog.cancel();
-			}
-		});
+
+		// The web dialog is a custom-view dialog, so it shares that dialog's button handling and
+		// any override of it.
+		showCustomConfirmationDialogImpl(context, wv, positiveButtonTextId, negativeButtonTextId, positiveResponse, negativeResponse);
+	}
+	
+	public static void showCustomConfirmationDialog(
+			final Context context,
+			final View view,
+			final int positiveButtonTextId,
+			final int negativeButtonTextId,
+			final Runnable positiveResponse,
+			final Runnable negativeResponse)
+	{
+		dialogInstance().showCustomConfirmationDialogImpl(context, view, positiveButtonTextId, negativeButtonTextId, positiveResponse, negativeResponse);
+	}
+
+	protected void showCustomConfirmationDialogImpl(
+			final Context context,
+			final View view,
+			final int positiveButtonTextId,
+			final int negativeButtonTextId,
+			final Runnable positiveResponse,
+			final Runnable negativeResponse)
+	{
+		final Resources res = context.getResources();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		// The caller's view is the whole dialog body; showWWWConfirmationDialogImpl passes its
+		// WebView here.
+		builder.setView(view).setCancelable(false).setPositiveButton(res.getString(positiveButtonTextId), createButtonListener(positiveResponse));
 
 		// Unlike showConfirmationDialogImpl, the negative button needs both a real id and a
 		// response, so a null response leaves the button out.
 		if (negativeButtonTextId != -1 && negativeResponse != null)
 		{
-			builder.setNegativeButton(res.getString(negativeButtonTextId), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					negativeResponse.run();
-					dialog.cancel();
-				}
-			});
+			builder.setNegativeButton(res.getString(negativeButtonTextId), createButtonListener(negativeResponse));
 		}
 
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
-	
-	public static void showCustomConfirmationDialog(
-			final Context context,
-			final View view,
-			final int positiveButtonTextId,
-			final int negativeButtonTextId,
-			final Runnable positiveResponse,
-			final Runnable negativeResponse)
-	{
-		final Resources res = context.getResources();
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		// Same button handling as showWWWConfirmationDialog, with the caller's view as the body in
-		// place of a WebView.
-		builder.setView(view).setCancelable(false).setPositiveButton(res.getString(positiveButtonTextId), new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				if (positiveResponse != null)
-				{
-					positiveResponse.run();
-				}
-				dialog.cancel();
-			}
-		});
-
-		if (negativeButtonTextId != -1 && negativeResponse != null)
-		{
-			builder.setNegativeButton(res.getString(negativeButtonTextId), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					negativeResponse.run();
-					dialog.cancel();
-				}
-			});
-		}
-
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
 }
